When a teacher has no comments yet, the comment list screen shows only the empty header and nothing else, so users cannot tell whether the load finished, failed or is still running. Likewise, if a pull-to-refresh returns an empty set, the old rows vanish and the screen goes blank with no explanation. The screen should show a short centred "no comments" message under the header whenever a load comes back with no comments. The message should disappear as soon as comments arrive, and it should not flash up while the first load is still in progress.

Today the activity builds the list once in initListView. It puts an inflated empty header above the rows and attaches a TeacherCommentAdapter that shares the comments list. Every load, the first one and each refresh, goes through loadComments. When a reply arrives, the onResult callback clears comments, stops the spinner, adds bean.getData() and calls notifyDataSetChanged. Nothing in that path looks at how many comments came back. An empty reply therefore leaves a list that holds only the header, and the user sees exactly the same screen as before anything loaded.

The gap comes from the callback treating "data arrived" and "data is non-empty" as one case. The refresh spinner is also stopped at the top of onResult. Once it stops, the user has no signal left at all. An empty screen with no spinner reads as broken.

The obvious platform answer is ListView.setEmptyView, and I do not want it here. It needs a view that already sits in the layout hierarchy, and I only own this activity, not the layout file. It also keys off the adapter being empty. With a header attached, the list is wrapped in a header adapter, and toggling on emptiness would hide the header row along with everything else. That is not the look the empty header is there to give. Adding a new layout resource or string resource is also outside what I want to touch for this.

Instead I build the message in code and attach it as a non-selectable footer with addFooterView(view, null, false). I add it in initListView right after addHeaderView and before setAdapter. The existing comment there already notes that older Android versions require header views to be added before setAdapter, and footers have the same restriction, so the new line belongs at that point. Because the footer sits after the adapter rows, it appears directly under the header when there are no comments.

Hiding a footer by setting its own visibility to GONE can leave a blank, zero-content row on some ListView versions. So I wrap the message TextView in a FrameLayout and only ever toggle the inner TextView. When the TextView is gone, the container collapses to nothing and no stray gap shows. The TextView gets centred gravity and padding converted from dp using the display density. This avoids a dependency on a DensityUtil helper whose exact API I have not confirmed; the file only uses its setDivider so far. The text is a constant, "暂无评论", matching the language of the existing class comment, and the padding is a constant of 32 dp. I keep a reference to the TextView in a new emptyView field so the callback can reach it.

Visibility is decided in a small updateEmptyView method. It shows the message when comments is empty and hides it otherwise. I call it from onResult right after notifyDataSetChanged, so the message always reflects the list the adapter has just been told about. The TextView starts out GONE. Before the first reply nothing is shown, so the message never flashes during the initial load while the progress subscriber is working.

Two examples make the behaviour concrete. First, a reply whose getData() holds three comments. Today the list shows the header plus three rows. With the new lines it shows the same, and updateEmptyView sees a size of three and keeps the message hidden. Second, a refresh whose reply holds an empty list. Today comments is cleared, nothing is added, and the screen drops to just the header. With the new lines the same clearing happens, comments.isEmpty() is true, and the centred message appears under the header. A later refresh that brings back rows hides it again.

There is one related case in the same callback. If the server sends a bean whose data is null, the present comments.addAll(bean.getData()) throws inside onResult after the list has already been cleared and the spinner stopped. For a screen that now explicitly handles "no comments", treating a missing data array as an empty one is the consistent reading. So I read getData() into a local and only add it when it is non-null, and the message then shows. A non-empty reply behaves exactly as before.

If a request fails, onResult is probably never called. The progress subscriber most likely reports the error itself and stops the refresh layout it was given. In that case the footer keeps whatever state the last successful load left. The message is not shown for a failure, which is right, because "no comments" would be a false claim there. The user simply sees the previous rows or the previous empty message.

Nothing outside this activity needs to change. The bound fields refreshLayout and mListView keep their names and annotations, so the generated binder keeps working. The intent still has to carry the "id" extra, as the existing test intent does with "t1". The class comment at the top says each reply replaces the whole list and that notifying the adapter redraws the rows. That stays true, but I extend it with a sentence saying an empty reply shows a message under the header, so the comment describes the screen fully. New imports are needed for Gravity, FrameLayout and TextView, and I slot them into the existing alphabetical android.* block.

A test should pin down three things. Right after onCreate, before any reply, the message view is not visible. After a result with an empty data list, or with null data, it is visible and the adapter count is zero. After a result with some comments, it is hidden and the adapter count matches. The list should also report one footer view, and it must not be selectable, so tapping the message does nothing.

@@ -2,15 +2,19 @@
  * Lists the comments for one teacher, using the teacher id from the intent extras together with
  * the stored user id. The initial load and each pull-to-refresh fetch the full set, and each reply
  * replaces the whole list, so there is no paging. The adapter shares the comments list, so
- * refilling that list and notifying the adapter redraws the rows.
+ * refilling that list and notifying the adapter redraws the rows. When a reply holds no comments,
+ * a short message is shown under the header instead of leaving the screen blank.
  */
 package com.zennofen.wk.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,12 @@
     private List<TeacherCommentBean.DataBean> comments = new ArrayList<>();
     private TeacherCommentAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Shown under the header when a load returns no comments; hidden until the first reply.
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,24 @@
         // header views.
         View header = LayoutInflater.from(activity).inflate(R.layout.empy_header_view,null);
         mListView.addHeaderView(header);
+        // The empty message footer must also be added before setAdapter.
+        mListView.addFooterView(createEmptyFooter(), null, false);
         mListView.setAdapter(adapter);
+    }
+
+    private View createEmptyFooter() {
+        // The message is wrapped in a container so that hiding it leaves no blank row behind.
+        FrameLayout container = new FrameLayout(activity);
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void loadComments() {
@@ -91,10 +118,19 @@
                                 MLog.logJson(bean.toString());
                                 // The data goes into the same list the adapter holds, which is why
                                 // notifyDataSetChanged alone updates the view.
-                                comments.addAll(bean.getData());
+                                // Missing data is treated as an empty set so the message shows.
+                                List<TeacherCommentBean.DataBean> data = bean.getData();
+                                if (data != null) {
+                                    comments.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         }).build());
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
